A node stores its channel and its frequency as two independent nullable columns, and nothing relates them. Code that needs the frequency of a radio that only has a channel stored gets null; PDF reports print "null MHz" in that case. Nothing tells which Wi-Fi band a radio is in, and nothing notices a channel and frequency that contradict each other. The node should be able to answer these questions itself using the standard 2.4 GHz and 5 GHz channel plan. The stored columns, the existing getters and the node's REST JSON must stay exactly as they are.

The entity keeps `channel` and `frequency` as boxed `Integer` fields. The comment above them says that null means the value is not stored. Each has a plain getter that returns the field as loaded. That is honest, but it leaves every caller to work with whatever half of the pair happens to be present. One report builds its text from `node.getFrequency()+" MHz    "` and `node.getChannel()+""`. A radio saved with only a channel therefore reports "null MHz", even though the channel fully determines the frequency for ordinary Wi-Fi. Nowhere in the model does anything say which band a radio is in. Nothing flags a row where channel 6 is stored next to a frequency that belongs to channel 11.

These are facts about a radio, not about a report or a REST service. That is why I want them on the node, next to `isAP()`, which is the one piece of radio logic the class already carries. If each caller did its own conversion, the channel plan would end up written out in several places, and the copies would likely drift apart.

I am deliberately not changing `getChannel()` or `getFrequency()`. The report reads them today. Some code may depend on null meaning "not stored", for example when deciding whether to write a value back. Silently filling in a derived number there would change what they get. So the getters stay as they are. Two new methods, `resolveChannel()` and `resolveFrequency()`, return the stored value when there is one, and otherwise derive it from the other field. They return null when neither the stored value nor the channel plan gives an answer.

The plan itself goes into two public static helpers, `channelToFrequency` and `frequencyToChannel`, backed by named constants. For 2.4 GHz, channels 1 to 13 sit at 2407 + 5 × channel MHz, and channel 14 is the odd one out at 2484 MHz. For 5 GHz, I take channels 32 to 177 at 5000 + 5 × channel MHz. The two channel ranges do not overlap, so a channel number maps to at most one frequency. The reverse direction checks 2484 first. It then tries the 2.4 GHz offset and the 5 GHz offset, and accepts a result only if the offset divides evenly by the 5 MHz spacing and the channel lands inside its band's range. Channel 14 is kept out of the arithmetic branch with a strict `< MAX_24GHZ_CHANNEL`, so 2477 MHz does not come back as channel 14.

The band is a separate question. I want it answered from the frequency, not the channel. A radio may run on a frequency that is not a channel centre, and such a radio is still plainly in the 5 GHz band. `getRadioBand()` therefore takes `resolveFrequency()` and checks it against fixed band edges: 2400 to 2500 MHz for 2.4 GHz and 5150 to 5925 MHz for 5 GHz. It returns a small nested enum with `GHZ_2_4`, `GHZ_5` and `UNKNOWN`. I prefer an explicit `UNKNOWN` to null here. A caller that switches on the band should not need a null check first, and an unknown band is a normal outcome, not an error.

For contradictions, `hasConsistentRadioSettings()` returns true when either field is missing, since there is nothing to compare. It also returns true when the stored channel is outside the plan, because the method cannot judge vendor-specific numbering. It returns false only when the plan maps the channel to a frequency different from the stored one. So the false case always means a real clash, and never "I don't know".

Serialisation needs care. The node is returned by REST services, and Jackson picks up any public `getX` or `isX` method as a property; `isAP()` already surfaces that way. `getRadioBand()` would add a new property to every node in the JSON. That is a visible change to the API that nobody asked for, so it gets `@JsonIgnore`, which the class already imports for `remoteId`. The resolve and consistency methods do not follow the bean naming pattern, and the helpers are static, so Jackson ignores them anyway. The JSON stays identical.

Persistence is not affected either. `@Id` sits on the field, so JPA uses field access and ignores methods. The new constants are static, so they are not mapped. The enum is a nested type and not a field. No column or mapping changes.

Some concrete values. Take a node with channel 36 and no frequency. Today `getFrequency()` gives null, and the report shows "null MHz". After the change `getFrequency()` still gives null. `resolveFrequency()` gives 5000 + 180 = 5180, and `getRadioBand()` gives `GHZ_5`. Now take a node with frequency 2484 and no channel. `resolveChannel()` returns 14 through the special case, and the band is `GHZ_2_4`. Finally, take channel 6 stored with frequency 2462. `channelToFrequency(6)` is 2407 + 30 = 2437, which is not 2462, so `hasConsistentRadioSettings()` is false. With frequency 2437 it would be true.

Several edge cases deserve a look. A frequency below the 2.4 GHz base, such as 2402, gives an offset of −5. That divides evenly, but the resulting channel −1 is rejected by the range check. A frequency like 10 fails the 2.4 GHz divisibility test, since −2397 % 5 is −2. It passes the 5 GHz one, but channel −998 is out of range, so the result is null. With neither field stored, both resolve methods return null, the band is `UNKNOWN` and the pair counts as consistent. The comparisons against `MAX_24GHZ_CHANNEL` and `CHANNEL_14_FREQUENCY` unbox the `Integer` argument. That is safe, because both helpers return early on null.

The comments need updating to match. The file header says all fields are read as loaded apart from the facility. That stays true, because nothing writes to the fields. I extend it to mention the derived values and that they are neither columns nor JSON properties. The class Javadoc gains a sentence about band and channel/frequency derivation. The comment on the channel and frequency fields now says the getters return stored values and points to the resolve methods for filling gaps.

I am not touching the report or the tree view in this change. They keep calling the raw getters and behave exactly as today. Switching the report to `resolveFrequency()` is an obvious follow-up, but it changes report output and belongs in its own change.

A unit test should pin down the conversions at their edges. It should check channels 1, 13 and 14 against 2412, 2472 and 2484. It should check channels 32, 36 and 177 against 5160, 5180 and 5885. It should check that channels 0, 15, 31 and 178 give null. In the other direction, it should check that 2477, 2402 and 5157 give null. It should cover the resolve methods when stored values win over derived ones, `getRadioBand()` for an off-centre 5 GHz frequency and for null, and the three outcomes of `hasConsistentRadioSettings()`. A serialisation test should confirm that a node's JSON gains no new property.

@@ -2,7 +2,9 @@
  * JPA entity for the node table: a radio's identity and settings plus four relations. Facility and
  * monitoring location are eager many-to-one joins, the remote node is a lazy self-reference, and
  * the asset record is owned one-to-one with every operation cascaded. Apart from the facility, all
- * fields are read as loaded.
+ * fields are read as loaded. Channel and frequency can each be derived from the other through the
+ * Wi-Fi channel plan, which also gives the radio's band; these derived values are neither columns
+ * nor JSON properties.
  */
 package org.branotec.netmgt.model;
 
@@ -23,12 +25,41 @@
 
 /**
  * A radio: its identity, radio settings, facility, monitoring location, asset record and the
- * node at the other end of its link (for a subscriber, its AP).
+ * node at the other end of its link (for a subscriber, its AP). The radio's band and whichever of
+ * channel or frequency is not stored can be worked out from the other.
  */
 @Entity
 @Table(name = "node")
 public class OnmsNode {
 
+    /** 2.4 GHz channels 1 to 13 lie on a 5 MHz grid; channel 14 sits apart at 2484 MHz. */
+    private static final int MIN_24GHZ_CHANNEL = 1;
+    private static final int MAX_24GHZ_CHANNEL = 14;
+    private static final int CHANNEL_14_FREQUENCY = 2484;
+    private static final int BASE_24GHZ_FREQUENCY = 2407;
+
+    /** 5 GHz channels handled by the channel plan. */
+    private static final int MIN_5GHZ_CHANNEL = 32;
+    private static final int MAX_5GHZ_CHANNEL = 177;
+    private static final int BASE_5GHZ_FREQUENCY = 5000;
+
+    private static final int CHANNEL_SPACING = 5;
+
+    /** Band edges in MHz, used to classify frequencies that are not channel centres. */
+    private static final int BAND_24GHZ_LOW = 2400;
+    private static final int BAND_24GHZ_HIGH = 2500;
+    private static final int BAND_5GHZ_LOW = 5150;
+    private static final int BAND_5GHZ_HIGH = 5925;
+
+    /**
+     * The Wi-Fi band a radio works in, as derived from its channel or frequency.
+     */
+    public enum RadioBand {
+        GHZ_2_4,
+        GHZ_5,
+        UNKNOWN
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Integer id;
@@ -46,7 +77,9 @@
     private String ssid;
 
     /**
-     * Channel and frequency are boxed, so null means the value is not stored.
+     * Channel and frequency are boxed, so null means the value is not stored. The getters return
+     * the stored values as they are; resolveChannel() and resolveFrequency() fill a missing one in
+     * from the other where the channel plan allows.
      */
     private Integer channel;
 
@@ -113,10 +146,49 @@
         return channel;
     }
 
+    /**
+     * The stored channel, or the channel derived from the stored frequency; null if neither gives one.
+     */
+    public Integer resolveChannel() {
+        if (channel != null) {
+            return channel;
+        }
+        return frequencyToChannel(frequency);
+    }
+
     public Integer getFrequency() {
         return frequency;
     }
 
+    /**
+     * The stored frequency in MHz, or the frequency derived from the stored channel; null if neither
+     * gives one.
+     */
+    public Integer resolveFrequency() {
+        if (frequency != null) {
+            return frequency;
+        }
+        return channelToFrequency(channel);
+    }
+
+    /**
+     * The band of the resolved frequency, or UNKNOWN when there is none or it lies outside both bands.
+     */
+    @JsonIgnore
+    public RadioBand getRadioBand() {
+        Integer resolved = resolveFrequency();
+        if (resolved == null) {
+            return RadioBand.UNKNOWN;
+        }
+        if (resolved >= BAND_24GHZ_LOW && resolved <= BAND_24GHZ_HIGH) {
+            return RadioBand.GHZ_2_4;
+        }
+        if (resolved >= BAND_5GHZ_LOW && resolved <= BAND_5GHZ_HIGH) {
+            return RadioBand.GHZ_5;
+        }
+        return RadioBand.UNKNOWN;
+    }
+
     public String getWifiMacAddress() {
         return wifiMacAddress;
     }
@@ -149,10 +221,70 @@
     }
 
     /**
+     * False only when both channel and frequency are stored and the channel plan maps the channel to
+     * a different frequency; a missing value or a channel outside the plan counts as consistent.
+     */
+    public boolean hasConsistentRadioSettings() {
+        if (channel == null || frequency == null) {
+            return true;
+        }
+        Integer expected = channelToFrequency(channel);
+        return expected == null || expected.equals(frequency);
+    }
+
+    /**
      * Case-insensitive match on the radio mode, so "AP" and "ap" both count; a null mode gives
      * false instead of throwing.
      */
     public boolean isAP() {
         return "ap".equalsIgnoreCase(radioMode);
     }
+
+    /**
+     * The centre frequency in MHz of a 2.4 GHz or 5 GHz channel, or null for null or a channel
+     * outside the plan.
+     */
+    public static Integer channelToFrequency(Integer channel) {
+        if (channel == null) {
+            return null;
+        }
+        if (channel == MAX_24GHZ_CHANNEL) {
+            return CHANNEL_14_FREQUENCY;
+        }
+        if (channel >= MIN_24GHZ_CHANNEL && channel < MAX_24GHZ_CHANNEL) {
+            return BASE_24GHZ_FREQUENCY + CHANNEL_SPACING * channel;
+        }
+        if (channel >= MIN_5GHZ_CHANNEL && channel <= MAX_5GHZ_CHANNEL) {
+            return BASE_5GHZ_FREQUENCY + CHANNEL_SPACING * channel;
+        }
+        return null;
+    }
+
+    /**
+     * The channel whose centre frequency is the given one in MHz, or null for null or a frequency
+     * that is not a channel centre in the plan.
+     */
+    public static Integer frequencyToChannel(Integer frequency) {
+        if (frequency == null) {
+            return null;
+        }
+        if (frequency == CHANNEL_14_FREQUENCY) {
+            return MAX_24GHZ_CHANNEL;
+        }
+        int offset24 = frequency - BASE_24GHZ_FREQUENCY;
+        if (offset24 % CHANNEL_SPACING == 0) {
+            int channel24 = offset24 / CHANNEL_SPACING;
+            if (channel24 >= MIN_24GHZ_CHANNEL && channel24 < MAX_24GHZ_CHANNEL) {
+                return channel24;
+            }
+        }
+        int offset5 = frequency - BASE_5GHZ_FREQUENCY;
+        if (offset5 % CHANNEL_SPACING == 0) {
+            int channel5 = offset5 / CHANNEL_SPACING;
+            if (channel5 >= MIN_5GHZ_CHANNEL && channel5 <= MAX_5GHZ_CHANNEL) {
+                return channel5;
+            }
+        }
+        return null;
+    }
 }
